Entity infos can be renamed or given new extra attributes as a copy, but the primary key column can't be changed at all. Code that needs to point an entity at a different key column, or at a different id field, has to rebuild the whole info by hand. Entity infos should support changing the primary key the same way they support changing the name: the change lands on a copy and the original stays as it is. It should also be possible to read the key column name as directly as the id field id can be read today.

The class holds what every stored entity configuration has. That is the id, name, description, implementation type, a primary key column and a list of extra attributes. It is bound to XML by field, and the primary key is written as a child `pk` element with two attributes, `columnName` and `idFieldId`. Two methods, `updateName` and `updateProps`, change an entity: each goes through the private `copy()`, changes one field on the clone and returns it. The receiver stays unchanged, and the attribute list is never shared between the two instances.

The primary key is the odd one out. `primaryKeyColumn` can be read through `getPrimaryKeyColumn()` and `getIDFieldID()`, but nothing changes it. A caller who wants an entity with another id field has only one option: call the subclass's constructor again and pass every other value through by hand. That is fragile, because each subclass has its own extra content, and the generic code that deals in `AbstractEntityInfo<?, ?>` can't do it at all. The id field is something the schema integrity checks look at through `getIDFieldID()`, so repairing or remapping it is a natural next need.

There is also an asymmetry on the read side. `getIDFieldID()` gives the field id without a null check on the pk, but the column name has no such shortcut. A caller has to fetch the `PrimaryKeyColumnDTO`, test it for null, and then call `getColumnName()`. I add `getPrimaryKeyColumnName()`, shaped exactly like `getIDFieldID()`, returning null when there is no pk.

For the writes I follow the pattern already in the file. `updatePrimaryKeyColumn(PrimaryKeyColumnDTO pk)` clones through `copy()`, sets `primaryKeyColumn` on the clone and returns it. A null argument removes the pk. It returns the raw `AbstractEntityInfo`, like `updateName` and `updateProps`, so it fits with them. I could return `T`, but then it would behave differently from its two siblings.

Replacing the whole pk object is often more than a caller wants. Usually only one of the two values changes. So I also add `updatePrimaryKeyColumnName(String)` and `updateIDFieldID(String)`. Each keeps the other value and replaces one. To build the new pk I give `PrimaryKeyColumnDTO` two small methods, `withColumnName` and `withIdFieldId`. Each returns a new DTO with one value replaced and leaves the original as it is.

I considered adding setters to `PrimaryKeyColumnDTO` instead. That would be fewer lines, but it would break something the file relies on. The copy constructor deliberately shares the pk object between instances, and `Object.clone()` in `copy()` shares it too. That sharing is safe only because the DTO can't be changed after construction. Its fields are private and set only by the constructor or by JAXB. A setter would let a change through one entity show up in all its copies. Keeping the DTO immutable and giving it copy-returning methods keeps the sharing safe. I also add a note to the copy constructor's comment saying why sharing is fine.

The first edge case is an entity with no pk at all. `updatePrimaryKeyColumnName` and `updateIDFieldID` should then create one rather than fail. A private helper `currentPrimaryKeyColumn()` returns the existing pk, or a fresh `PrimaryKeyColumnDTO(null, null)` to build on when there is none. The second edge case goes the other way. Clearing the last value, for example calling `updateIDFieldID(null)` on a pk with no column name, would leave a DTO with both attributes null. JAXB would then write an empty `pk` element. When such XML is read back, the entity gets a non-null pk with null contents, which is not the same as having no pk. A second helper, `emptyToNull`, turns such a pk into null, so the copy has no pk and writes no element.

`updatePrimaryKeyColumn` itself does not do this normalisation. If a caller explicitly builds and passes a DTO with two nulls, it is stored as given. That method is meant to set exactly what it is handed, and overriding the caller there would be surprising.

Here is an example. Take an entity whose pk is column `ID` with idFieldId `f1`. Today, `getIDFieldID()` gives `f1`, the column name takes a null check and two calls, and there is no way to get a copy with `f2`. With the new code, `updateIDFieldID("f2")` returns a copy whose `getIDFieldID()` is `f2` and whose `getPrimaryKeyColumnName()` is still `ID`. The receiver still answers `f1`, and the pk object it holds is untouched.

A second example starts with no pk. `getPrimaryKeyColumnName()` gives null. `updatePrimaryKeyColumnName("ID")` returns a copy with pk column `ID` and null id field, so `getIDFieldID()` on the copy is null. Now start from a pk with null column and idFieldId `f1`. `updateIDFieldID(null)` returns a copy whose `getPrimaryKeyColumn()` is null, not an empty DTO.

Nothing that exists today behaves differently. The XML mapping is by field, and no field or annotation changes, so the stored format is the same. The new DTO methods are not fields, so JAXB ignores them. `getPrimaryKeyColumn()`, `getIDFieldID()` and the public DTO constructor keep their signatures and results, so the providers that read `getPrimaryKeyColumn()` and the validator that calls `getIDFieldID()` are unaffected. So is the schema code that constructs `PrimaryKeyColumnDTO` directly. The new update methods all go through `copy()`, so the copy keeps its runtime subclass and gets its own attribute list, just as `updateName` does today.

The file's header comment names `updateName` and `updateProps` as the methods that clone. It is now incomplete, so I widen it to name the pk updates too. I also note there that the pk is shared between copies because it is immutable. The nested class's javadoc gets a line saying that it can't be changed and that its `with` methods return new instances.

A test should pin down several things. Each of the three pk update methods leaves the receiver's pk identical to what it was, and the returned object has the receiver's runtime class. `updateIDFieldID` keeps the column name and `updatePrimaryKeyColumnName` keeps the id field. Both create a pk when none exists, and both give a null pk when both values end up null. A round trip through JAXB after `updateIDFieldID(null)` on a pk with only an id field should write no `pk` element. Finally, `updatePrimaryKeyColumn(null)` removes the pk, so `getPrimaryKeyColumnName()` and `getIDFieldID()` on the copy both return null.

@@ -1,8 +1,9 @@
 /*
  * Base of the JAXB-mapped entity configurations, bound by field: scalars as attributes, the
  * primary key and extra attributes as child elements. Subclasses add their own root element and
- * content. updateName and updateProps clone the object, so the original stays unchanged, and the
- * extra attribute list is always copied, never shared.
+ * content. updateName, updateProps and the primary key updates clone the object, so the original
+ * stays unchanged, and the extra attribute list is always copied, never shared. The primary key
+ * object can't be changed once built, so copies may share it safely.
  */
 package com.im.ijcs.api.ddl.dto;
 
@@ -28,7 +29,8 @@
         implements Cloneable, ItemPersistentInfo {
 
     /**
-     * The entity's primary key column and the id of the field over it.
+     * The entity's primary key column and the id of the field over it. It can't be changed once
+     * built; the with methods return a new instance instead.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class PrimaryKeyColumnDTO {
@@ -56,6 +58,20 @@
 
         public String getIdFieldId() {
             return idFieldId;
+        }
+
+        /**
+         * A pk with the given column name and this one's field id; this one stays unchanged.
+         */
+        public PrimaryKeyColumnDTO withColumnName(String newColumnName) {
+            return new PrimaryKeyColumnDTO(newColumnName, idFieldId);
+        }
+
+        /**
+         * A pk with this one's column name and the given field id; this one stays unchanged.
+         */
+        public PrimaryKeyColumnDTO withIdFieldId(String newIdFieldId) {
+            return new PrimaryKeyColumnDTO(columnName, newIdFieldId);
         }
     }
 
@@ -91,7 +107,7 @@
 
     protected AbstractEntityInfo(AbstractEntityInfo other) {
         // Goes through the main constructor, so the new instance gets its own attribute list while
-        // the primary key object is shared.
+        // the primary key object is shared, which is safe because it can't be changed once built.
         this(other.id, other.name, other.description, other.implType, other.primaryKeyColumn, other.xAttributes);
     }
 
@@ -118,6 +134,11 @@
     /** The id of the field over the primary key column, or null when there is none. */
     public String getIDFieldID() {
         return primaryKeyColumn == null ? null : primaryKeyColumn.getIdFieldId();
+    }
+
+    /** The name of the primary key column, or null when there is none. */
+    public String getPrimaryKeyColumnName() {
+        return primaryKeyColumn == null ? null : primaryKeyColumn.getColumnName();
     }
 
     public List<PropInfo> getXAttributes() {
@@ -140,6 +161,33 @@
         AbstractEntityInfo copy = copy();
         copy.xAttributes = new ArrayList<>(props);
         return copy;
+    }
+
+    /**
+     * A copy with the given primary key column, or with none when pk is null. The pk is kept as
+     * given; it can't be changed once built, so sharing it with the caller is safe.
+     */
+    public AbstractEntityInfo updatePrimaryKeyColumn(PrimaryKeyColumnDTO pk) {
+        AbstractEntityInfo copy = copy();
+        copy.primaryKeyColumn = pk;
+        return copy;
+    }
+
+    /**
+     * A copy whose primary key column has the given name and keeps the current id field. When the
+     * entity has no pk yet, one is created; when both values end up null, the copy has no pk.
+     */
+    public AbstractEntityInfo updatePrimaryKeyColumnName(String columnName) {
+        return updatePrimaryKeyColumn(emptyToNull(currentPrimaryKeyColumn().withColumnName(columnName)));
+    }
+
+    /**
+     * A copy whose primary key points at the given id field and keeps the current column name.
+     * When the entity has no pk yet, one is created; when both values end up null, the copy has
+     * no pk.
+     */
+    public AbstractEntityInfo updateIDFieldID(String idFieldId) {
+        return updatePrimaryKeyColumn(emptyToNull(currentPrimaryKeyColumn().withIdFieldId(idFieldId)));
     }
 
     private AbstractEntityInfo copy() {
@@ -154,4 +202,17 @@
             throw new AssertionError(ex);
         }
     }
+
+    /** The current pk, or an empty one to build on when there is none. */
+    private PrimaryKeyColumnDTO currentPrimaryKeyColumn() {
+        return primaryKeyColumn == null ? new PrimaryKeyColumnDTO(null, null) : primaryKeyColumn;
+    }
+
+    /**
+     * Null for a pk without column name and field id, so an entity without a key writes no empty
+     * pk element.
+     */
+    private static PrimaryKeyColumnDTO emptyToNull(PrimaryKeyColumnDTO pk) {
+        return pk.getColumnName() == null && pk.getIdFieldId() == null ? null : pk;
+    }
 }
